When some requests in a batch fail, the Hotel Images screen shows a short "N of M images failed, please try again" toast and reloads from the server straight away. That reload throws away the edits on rows whose update failed, so the user has to find and redo them. It also forgets pictures whose bytes were uploaded but whose image record was not saved, so the user has to pick and upload them again. After a partly failed batch, the user should be able to send only the failed requests again, with the same edits, addresses and order numbers. The user should also still be able to give up and reload.

Today every request of a batch reports to workDone with only a success flag and a success text. workDone counts succeeded and failed until they reach total. It then closes the progress dialog, shows either the success text or "failed of total images failed, please try again", and calls getHotelImages in both cases. The reload clears changedImages and rebuilds the rows. Whatever did not reach the server is therefore gone from the screen at the moment the user is told to try again.

For saves this is the worse case. Suppose three rows were edited and the update for the second one answers 500. The toast reads "1 of 3 images failed, please try again". The reload then shows that row with its old order number and switch, because the server never took the change. The user has to remember which row it was and what they typed. The message asks for a retry, but the screen has already thrown away the thing to retry.

Uploads have a subtler version of the same problem. An item has two steps: PictureUpload sends the bytes, and addImage stores the returned address. If the first step fails, nothing is lost except the pick. If addImage fails, for example on a 204, which counts as failure for new images, the picture already sits at its address, but no image record points to it. Take a highest order of 4 and three picks numbered 5, 6 and 7, where 6 fails in addImage. After the reload highestOrderNo is 7, so re-picking uploads the same bytes a second time under a new name and stores it as 8. The gap at 6 remains.

What I want is for a batch with failures to stop before reloading and ask the user. Retry sends only the failed requests again, as a new batch. Discard does what the code does today and reloads. A batch with no failures keeps the current path exactly: toast with the success text, then getHotelImages.

To retry, workDone has to know how to send each failed request again. I considered keeping separate lists: failed HotelImage objects for saves, and Uri/order pairs for uploads. But the upload path fails at two different steps that need different retries. Separate lists would also need a flag telling workDone what kind of batch it is closing. It is simpler to let each callback hand workDone a Runnable that repeats its own request, and to keep those in a failedWork list for the batch. sendUpdate passes a call to itself with the same row object. A picture upload failure passes a call to uploadFile with the same Uri and order number. An addImage failure passes a call to addImage with the same address and order number, so the bytes are not sent again.

For this I lift the body of the update loop in saveChanges into its own sendUpdate(image) method, so that a retry can call it for a single row. saveChanges still copies changedImages into a list, starts the batch with that size and calls sendUpdate once per row. The status codes that count as success stay 200, 201 and 204 for updates, and 200 and 201 for new images. The only difference is that the client interface is now created per request rather than once per batch. addImage already does that.

workDone gains a third parameter, the retry action, and adds it to failedWork only when the result is a failure. Successful callbacks pass one too, which keeps each callback a single call, but it is ignored. startWork clears failedWork together with the counters, so each batch offers only its own failures. retryFailed copies failedWork before calling startWork, because startWork empties it. It then opens a batch of exactly that size and runs each action. Counting therefore works for a retry exactly as for a first batch, and a retry that fails again simply asks again.

The dialog uses the existing text: with a total of 3 and one failure it still reads "1 of 3 images failed, please try again". It is an AlertDialog from the appcompat library, which the activity already extends from, so the only new import is androidx.appcompat.app.AlertDialog. It is not cancelable, like the progress dialog. This matters because the comments rely on the modal dialogs to stop a second batch from starting while counters are shared. A dismissible prompt would let the user press Save or the add button with failedWork still full.

Retry does not reload before sending. That is deliberate: the row objects in failedWork are the same ones the rows are bound to, still carrying the user's edits. A reload would replace them with fresh objects and clear changedImages. Rows whose update succeeded in the first batch keep showing their new values, which now match the server. New images that did go through are not yet listed; they appear at the final reload when the retry batch ends without failures. Discard calls getHotelImages. That gives today's behaviour, including showing the partial results of the failed batch.

Back to the three-row example. Under the new lines the dialog appears instead of the toast, and the second row still shows the user's edits. Retry opens a batch of total 1 and sends that one row again. If the answer is 200, workDone shows "Images updated successfully" and reloads, so every row now matches the server. For the upload example, Retry resends only the addImage request for the address at order 6 and does not upload the picture again. After the reload the list reads 5, 6, 7 with no duplicate picture.

One edge is an activity that is finishing when the last callback arrives. Showing a dialog on it would try to attach to a window that is going away, so the retry prompt is skipped in that case. The rows are not going to be seen again anyway. Another edge is a failure that will never succeed, such as a rejected update. Retry will fail the same way each time, and Discard is the way out. I am not trying to tell transient from permanent failures, because the status handling gives no basis for it. Retry also reuses the order numbers chosen at pick time. If the user picked three pictures with a highest of 4, a retried one keeps 6 rather than taking a new number after a reload.

The comments need to follow. The header comment and the class Javadoc should say that failures are kept and offered for retry. The workDone comment no longer says the reload always happens after the last result. The startWork comment now mentions the failed list. The field gets a short Javadoc of its own.

A test should pin down several things. A batch with no failures still toasts the success text and reloads once. A batch with one failed update out of three shows the prompt with "1 of 3 images failed, please try again" and does not reload. Retry then issues exactly one update, for that same object with its edited order number and Image value. An addImage failure retries with the same address and order number without another picture upload. Discard reloads and clears changedImages. Finally, a retry that fails again shows the prompt a second time with counts for the retry batch only: "1 of 1" rather than "1 of 3".

@@ -2,10 +2,12 @@
  * Lets the user reorder, hide and add hotel images, and always rebuilds the rows from the server's
  * list. getHotelImages builds one row per image and resets the change set. Row edits change that
  * row's HotelImage in place and record it in changedImages. Save and the add button each start a
- * batch with startWork and send one request per item. Every callback reports to workDone, which
- * reloads from the server once the counters reach the batch size. The counters and progressDialog
- * are shared by the batch, and the non-cancelable dialog keeps a second batch from starting
- * meanwhile.
+ * batch with startWork and send one request per item. Every callback reports to workDone with a
+ * way to send its request again, and a failed request keeps that in failedWork. Once the counters
+ * reach the batch size, a batch without failures reloads from the server, while a batch with
+ * failures asks whether to retry only the failed requests as a new batch or to discard them and
+ * reload. The counters, failedWork and progressDialog are shared by the batch, and the
+ * non-cancelable dialogs keep a second batch from starting meanwhile.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -53,7 +56,8 @@
  * in order, each with its order number and a switch that hides it from the guest app (a hidden
  * image has Image set; the App screen shows only those without it). Save sends the edited rows
  * back. The add button picks pictures from the device, sends each to the upload route and stores
- * the returned address as a new image after the present ones.
+ * the returned address as a new image after the present ones. When some requests of a batch fail,
+ * the user can send only those again, keeping the edits and uploads they carry, or discard them.
  */
 public class HotelImagesList extends AppCompatActivity {
 
@@ -84,6 +88,11 @@
      * failed until they add up to total.
      */
     int total, succeeded, failed;
+    /**
+     * One entry per failed request of the current batch, each sending that request again. Retrying
+     * runs these as a new batch.
+     */
+    List<Runnable> failedWork = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,34 +278,44 @@
         // Copied into a list because the reload after the batch clears changedImages.
         List<HotelImage> images = new ArrayList<>(changedImages);
         startWork(images.size());
-        UploadHotelImagesApi api = Util.getClient().create(UploadHotelImagesApi.class);
         for (HotelImage image : images) {
-            // One update per changed row, addressed by its hotelImageId and carrying the whole
-            // edited object.
-            api.updateImages(Util.getToken(this), image.getHotelImageId(), image).enqueue(new Callback<HotelImage>() {
-                @Override
-                public void onResponse(Call<HotelImage> call, Response<HotelImage> response) {
-                    int statusCode = response.code();
-                    // 200, 201 and 204 count as success; any other code counts as one failure.
-                    workDone(statusCode == 200 || statusCode == 201 || statusCode == 204, "Images updated successfully");
-                }
-
-                @Override
-                public void onFailure(Call<HotelImage> call, Throwable t) {
-                    Log.e("TAG", t.toString());
-                    // The success text is passed on every call, but workDone shows it only when no
-                    // request in the batch failed.
-                    workDone(false, "Images updated successfully");
-                }
-            });
-        }
+            sendUpdate(image);
+        }
+    }
+
+    /**
+     * Sends one changed row. A failure is reported with a way to send the same row again, so a
+     * retry carries the edits the user made and does not need the rows to be rebuilt.
+     */
+    private void sendUpdate(final HotelImage image) {
+        // One update per changed row, addressed by its hotelImageId and carrying the whole edited
+        // object.
+        Util.getClient().create(UploadHotelImagesApi.class)
+                .updateImages(Util.getToken(this), image.getHotelImageId(), image)
+                .enqueue(new Callback<HotelImage>() {
+                    @Override
+                    public void onResponse(Call<HotelImage> call, Response<HotelImage> response) {
+                        int statusCode = response.code();
+                        // 200, 201 and 204 count as success; any other code counts as one failure.
+                        workDone(statusCode == 200 || statusCode == 201 || statusCode == 204,
+                                "Images updated successfully", () -> sendUpdate(image));
+                    }
+
+                    @Override
+                    public void onFailure(Call<HotelImage> call, Throwable t) {
+                        Log.e("TAG", t.toString());
+                        // The success text is passed on every call, but workDone shows it only when
+                        // no request in the batch failed.
+                        workDone(false, "Images updated successfully", () -> sendUpdate(image));
+                    }
+                });
     }
 
     /**
      * Sends a picked picture's bytes to the upload route, then stores the returned address as a new
      * image of the hotel with the given order number.
      */
-    private void uploadFile(Uri uri, final int orderNo) {
+    private void uploadFile(final Uri uri, final int orderNo) {
         // The name joins the hotel id, the current time in milliseconds and the order number.
         // Within one batch the order numbers differ, so the names differ even if the time repeats.
         String baseName = "hotel_" + PreferenceHandler.getInstance(this).getHotelID() + "_"
@@ -312,13 +331,14 @@
             @Override
             public void failed(String message) {
                 // An upload failure counts as one failed item, so the batch still reaches its
-                // total and the dialog closes.
-                workDone(false, "Images uploaded successfully");
+                // total and the dialog closes. A retry picks up the same picture with the same
+                // order number.
+                workDone(false, "Images uploaded successfully", () -> uploadFile(uri, orderNo));
             }
         });
     }
 
-    private void addImage(String address, int orderNo) {
+    private void addImage(final String address, final int orderNo) {
         // Only the hotel id, the address and the order number are set here; hotelImageId and Image
         // are left untouched.
         HotelImage image = new HotelImage();
@@ -332,13 +352,16 @@
                         int statusCode = response.code();
                         // Only 200 or 201 count as success for new images; unlike updates, 204
                         // counts as a failure.
-                        workDone(statusCode == 200 || statusCode == 201, "Images uploaded successfully");
+                        // The picture is already stored at the address, so a retry sends only this
+                        // request again and not the picture's bytes.
+                        workDone(statusCode == 200 || statusCode == 201, "Images uploaded successfully",
+                                () -> addImage(address, orderNo));
                     }
 
                     @Override
                     public void onFailure(Call<HotelImage> call, Throwable t) {
                         Log.e("TAG", t.toString());
-                        workDone(false, "Images uploaded successfully");
+                        workDone(false, "Images uploaded successfully", () -> addImage(address, orderNo));
                     }
                 });
     }
@@ -347,10 +370,12 @@
      * Opens one dialog for a batch of requests (updates or new images).
      */
     private void startWork(int count) {
-        // Resetting the counters here is what lets workDone detect the end of this batch.
+        // Resetting the counters and the failed list here is what lets workDone detect the end of
+        // this batch and offer to retry only this batch's failures.
         total = count;
         succeeded = 0;
         failed = 0;
+        failedWork.clear();
         // A fresh dialog for each batch; workDone dismisses it after the last result.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loader_message));
@@ -359,14 +384,18 @@
     }
 
     /**
-     * Counts one finished request. After the last one the dialog closes, the outcome is shown and
-     * the rows are read again from the server.
-     */
-    private void workDone(boolean success, String successMessage) {
+     * Counts one finished request. After the last one the dialog closes. Without failures the
+     * success text is shown and the rows are read again from the server; with failures the user is
+     * asked whether to retry them.
+     */
+    private void workDone(boolean success, String successMessage, Runnable retry) {
         if (success) {
             succeeded++;
         } else {
             failed++;
+            // Kept so that a retry sends exactly the requests that failed, with the same row
+            // object, address or picture and the same order number.
+            failedWork.add(retry);
         }
         // Returns until every request has reported; with a total of 3, the first two calls only
         // count.
@@ -376,12 +405,43 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // With a total of 3 and one failure, the toast reads "1 of 3 images failed, please try
+        if (failed == 0) {
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+            // The reload rebuilds the rows, so the screen shows what the server now holds.
+            getHotelImages();
+            return;
+        }
+        // With a total of 3 and one failure, the message reads "1 of 3 images failed, please try
         // again".
-        Toast.makeText(this, failed == 0 ? successMessage
-                : failed + " of " + total + " images failed, please try again", Toast.LENGTH_SHORT).show();
-        // The reload discards local edits and rebuilds the rows, so the screen shows what the
-        // server now holds, including the partial results of a failed batch.
-        getHotelImages();
+        showRetryDialog(failed + " of " + total + " images failed, please try again");
+    }
+
+    /**
+     * Asks what to do with a batch's failed requests. Retry sends only those again as a new batch
+     * without reloading, so the edits of failed rows stay in place. Discard reloads from the
+     * server, which drops those edits and shows the partial results of the batch.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity has no window for the dialog, and its rows are not shown again.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable, like the progress dialog, so no other batch can start before the
+                // user chooses.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailed())
+                .setNegativeButton("Discard", (dialog, which) -> getHotelImages())
+                .show();
+    }
+
+    private void retryFailed() {
+        // Copied because startWork empties failedWork for the new batch.
+        List<Runnable> retries = new ArrayList<>(failedWork);
+        startWork(retries.size());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 }
